The floating section header does not stay put. It belongs to the item at adapter position 1, where room is reserved for it, and should stick to the top of the list once that item has scrolled up. Instead, as soon as the first item leaves the screen, the header jumps down and rides above whichever item is second on screen. It also vanishes when one tall item fills the list. Keep the header above item 1, then pinned at the top for as long as the list is scrolled past it. Which position the view provider receives should not change while two or more items are attached; with only one, it should receive that item's position.

The decoration does two jobs that have to agree. getItemOffsets reserves a strip of sectionHeight above the item whose adapter position is 1, and onDrawOver paints the header. The first job asks the RecyclerView for an adapter position. The second takes parent.getChildAt(1), which is an index among the attached children. Those two ones look alike but mean different things, and that mismatch is the whole bug.

While item 0 is still attached in an ordinary top-to-bottom list, child index 1 is the item at position 1, so the header sits exactly in its strip. Once item 0 is recycled, the children shift down by one index and getChildAt(1) returns position 2, then 3, and so on. The header's vertical place is computed from the top of that child, so it follows a different item every time one leaves the screen.

The timing makes it worse. Take a sectionHeight of 80, with no margins or other decorations. Item 1's top reaches 80 at the moment item 0's bottom reaches 0, because the reserved strip lies between them. So the point where the header ought to become pinned is also the point where item 0 goes away and the anchor switches. The Math.max(sectionHeight, top) clamp is right in itself, but it is fed the wrong item almost as soon as it starts to matter.

With numbers: item 1 has its top at 200 and item 0 is still attached. The present lines give offset 200 and draw at 200 minus 80, which is y=120. That is correct and must stay so. Now scroll until item 0 is gone, with item 1's top at 70 and item 2's top at 270. The present lines read item 2, get offset 270 and draw at y=190, in the middle of the content. Reading item 1 instead gives max(0, 70 - 80), so the header is drawn at y=0.

Further down the same thing repeats. If position 5 has its top at -50 and position 6 has its top at 150, the present lines draw at y=70, and the header drifts upward as the user scrolls until the next item is recycled. Position 1 is not attached here at all, and every attached position is greater than 1, so the right answer is simply y=0.

The fix therefore needs two questions answered by adapter position. Is the item the header belongs to attached, and if so where is its top? If it is not attached, has the list already moved past it? The first gives the sliding and pinning behaviour, and the second gives a constant top of 0. If neither holds, the list has not reached the section and nothing should be drawn.

I considered keeping getChildAt(1) and treating any reported position greater than 1 as pinned. That is shorter, but it goes wrong when item 1 is at index 0 while its top is still above the clamp threshold, for instance when an item margin widens the space between it and the item that just left. It also does nothing for the single-child case. Searching for the item itself covers both without special rules.

The single-child case comes from the childCount > 1 guard. If one tall item fills the list, only that child may be attached, and the present code draws no header even when that item is position 1 or later. The guard is standing in for the question of whether the section has been reached, and it answers it badly. With the lookup by position, a lone item 0 still gives no header, a lone item 1 gives one placed from its own top, and a lone item 4 gives a pinned one.

The provider needs care, because its documented input is the position of the second attached child. A provider may well choose its content from that number, so I do not want to send it 1 all the time just because the vertical anchor is now position 1. With two or more children I keep reading index 1 for this purpose and only for this purpose. With a single child I use index 0, so Math.min(1, childCount - 1) covers both. The index cannot be negative, since either lookup only succeeds when at least one child is attached.

Children that are animating out after a removal are another edge. getChildAdapterPosition returns NO_POSITION for a child that no longer maps to the adapter, and that value is less than 1. If the scrolled-past check took it at face value, a removal far down the list would look like an item before the section and the pinned header would blink out for the length of the animation. The check has to skip such children. If every child is in that state, nothing is known about the scroll position and drawing nothing is the safe result.

The provider can still be handed NO_POSITION when the child at index 1 is one of those, exactly as happens now. I leave that alone, because the input for two or more children is meant to stay as it is, and substituting another position would be a separate decision about the provider's contract.

The value 1 deserves a name shared by getItemOffsets and the two lookups. The strip and the header are only right together, and a bare literal in each place is how they came to mean different things. The drawing line then takes the computed top edge directly instead of adding sectionHeight into an offset and subtracting it again; the result is the same, since max(80, top) - 80 equals max(0, top - 80). The horizontal arithmetic beside it stays as it is.

The cost is a short pass over the attached children on each draw, and at most two passes when item 1 is off screen. That is bounded by what the list holds on screen, not by the adapter's size, and it allocates nothing. Remembering the last known scroll state between draws would avoid the loop, but it would go stale on data changes and jumps to a position, so I prefer deriving the answer each time. The pinned branch assumes positions grow downward; a reversed list would probably need its own thinking.

A test should pin the vertical place at a few scroll states: item 1's top at 200 with item 0 attached gives 120, item 1 as the first child with its top at 70 gives 0, and only positions 5 and 6 attached gives 0. It should also check that a lone item 0 draws nothing and never consults the provider, that a lone later item draws a pinned header and passes its own position, and that a removed child among later items does not hide the header. Finally, the comments describing the second attached child as the anchor have to be corrected, since that child will only decide what the provider is asked for.

@@ -1,9 +1,11 @@
 /*
  * Draws a floating section header over a RecyclerView and reserves room for it above the item at
- * adapter position 1. Each onDrawOver pass asks the SectionViewProvider for a view for the second
- * attached child. It then measures and lays out that view at sectionHeight, renders it to a
- * drawing-cache bitmap, and paints the bitmap just above that child, or pinned at the top once the
- * child scrolls up. Instances are made only through Builder, which sets the height and the
+ * adapter position 1. The header is painted just above that item, and stays pinned at the top once
+ * the item has scrolled up, even after the item itself has been detached. Nothing is painted while
+ * the list has not reached that item. Each onDrawOver pass that shows the header asks the
+ * SectionViewProvider for a view for the second attached child, or for the only one. It then
+ * measures and lays out that view at sectionHeight, renders it to a drawing-cache bitmap, and
+ * paints the bitmap. Instances are made only through Builder, which sets the height and the
  * alignment.
  */
 package com.melnetix.module.common.widgets.itemdecoration;
@@ -22,6 +24,11 @@
 public class LabsSectionDecoration extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "SectionDecoration";
+    /**
+     * Adapter position of the item the header belongs to. The gap is reserved above this item and
+     * the header is placed by it, so both must use the same value. It is not a child index.
+     */
+    private static final int SECTION_POSITION = 1;
     private SectionViewProvider viewProvider;
     /**
      * Height in pixels, used both for the gap left above position 1 and for the drawn header
@@ -49,7 +56,7 @@
         /**
          * 空出头部
          */
-        if (position == 1) {
+        if (position == SECTION_POSITION) {
             outRect.top = sectionHeight;
         }
     }
@@ -62,17 +69,21 @@
         int parentLeft = parent.getPaddingLeft();
         int parentRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Reads the child at index 1, the second attached view, so at least two children are
-        // required; that child is not necessarily adapter position 1.
-        if (childCount > 1) {
-            View iview = parent.getChildAt(1);
+        // The header is placed by the item at SECTION_POSITION, looked up by adapter position:
+        // child indexes shift whenever an item above is recycled.
+        View sectionItem = findSectionItem(parent);
+        if (sectionItem != null || isScrolledPastSectionItem(parent)) {
+            // Example with sectionHeight 80: if the item's top is 200, the header is drawn at
+            // y=120, directly above it; once its top scrolls to 30, the header stays pinned at
+            // y=0, and it remains there after the item is detached.
+            int headerTop = 0;
+            if (sectionItem != null) {
+                headerTop = Math.max(0, sectionItem.getTop() - sectionHeight);
+            }
+            // The provider is asked for the second attached child, or for the only one when a
+            // single item fills the list. This child has no influence on where the header goes.
+            View iview = parent.getChildAt(Math.min(1, childCount - 1));
             int pos = parent.getChildAdapterPosition(iview);
-            int bottom = iview.getBottom();
-            int top = iview.getTop();
-            // Example with sectionHeight 80: if the child's top is 200, the header is drawn at
-            // y=120, directly above it; once its top scrolls to 30, offset becomes 80 and the
-            // header stays pinned at y=0.
-            int offset = Math.max(sectionHeight, top);
             /**
              * 获取子布局
              */
@@ -99,8 +110,50 @@
             // Example: parentLeft 16, parentRight 1064, measured width 300 gives left 748, so the
             // bitmap starts at x=764 and ends at the right padding edge.
             int left = leftAligned ? 0 : parentRight - parentLeft - sectionView.getMeasuredWidth();
-            canvas.drawBitmap(sectionView.getDrawingCache(), parentLeft + left, offset - sectionHeight, null);
-        }
+            canvas.drawBitmap(sectionView.getDrawingCache(), parentLeft + left, headerTop, null);
+        }
+    }
+
+    /**
+     * 查找header所属的item
+     *
+     * @param parent 当前的RecyclerView
+     * @return the attached child at SECTION_POSITION, or null when it is not attached
+     */
+    private View findSectionItem(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == SECTION_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断列表是否已经滚动过header所属的item
+     *
+     * @param parent 当前的RecyclerView
+     * @return true when every attached child with a known position comes after SECTION_POSITION;
+     * false when there is no such child
+     */
+    private boolean isScrolledPastSectionItem(RecyclerView parent) {
+        boolean scrolledPast = false;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = parent.getChildAdapterPosition(parent.getChildAt(i));
+            // A removed item that is still animating out has no position and says nothing about
+            // how far the list is scrolled.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position <= SECTION_POSITION) {
+                return false;
+            }
+            scrolledPast = true;
+        }
+        return scrolledPast;
     }
 
     private View getSectionView(int pos) {
@@ -112,8 +165,10 @@
 
 
     /**
-     * Receives the adapter position of the second attached child and is called on every draw pass,
-     * so it should return quickly.
+     * Receives the adapter position of the second attached child, or of the only child when a
+     * single item is attached. The position is meant for choosing the content; it does not decide
+     * where the header is drawn. Called on every draw pass that shows the header, so it should
+     * return quickly.
      */
     public interface SectionViewProvider {
         /**
